The popup's per-frame drawing spells out the same fallback-dependent positioning twice, once for the citizen image and once for the house image, so a change to that rule has to be made in both copies. State the rule once, with every on-screen position unchanged.

In draw, animalCitizenImage and house each get their own if/else on isFallBackAssetActive(), and each branch calls setX and setY. The two blocks have the same shape and differ only in the image and its two pairs of offsets. The rule, one position while the fallback texture shows and another otherwise, is therefore written out twice, and the eight setter calls hide the numbers that actually matter. Someone adjusting the rule for one image can easily miss the other.

I put the rule in a small private static helper, placeMarketImage, which takes the image, the fallback offsets and the normal offsets. Each image then needs one call in draw, with its four numbers side by side. The work stays in draw rather than moving to where the images are built, because the fallback state can presumably change once the real texture arrives, and the existing comment says that the offsets are recomputed on every frame. The helper accepts offsets that are already scaled. If it scaled them itself, the citizen's plain 0 would have to go through AssetConfig.scale, and I would be relying on what that returns for zero. The price is that all the scaled offsets are computed on each frame instead of only the ones in use, which should be negligible.

With the fallback active, the citizen image is set to scale(20), scale(30) today, and the new call picks the same pair. Once the fallback is inactive, both versions give 0, 0. The house gets scale(30), scale(45) with the fallback and scale(10), scale(25) without it, before and after. The helper reads the flag once per image, as each if does now, and the citizen is still placed before the house.

The comments in draw stay accurate, so they remain. A test should pin all four combinations of image and fallback state to their offsets, and also check that an image moves when its flag flips between two draws. Swapped pairs are the likeliest slip here. The constructor is untouched, so CitizenProducerActor keeps creating the popup from a citizen and an asset as it does now.

@@ -140,6 +140,16 @@
 		setListener(this);
 	}
 
+	/**
+	 * Moves a market image to the fallback offsets while its fallback texture is showing, and to
+	 * the normal offsets otherwise. All offsets are expected to be scaled already.
+	 */
+	private static void placeMarketImage(TextureAssetImage image, float fallbackX, float fallbackY, float x, float y) {
+		boolean fallbackActive = image.isFallBackAssetActive();
+		image.setX(fallbackActive ? fallbackX : x);
+		image.setY(fallbackActive ? fallbackY : y);
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		// Both the OK and close ids fall through to the same stash call; any other id does
@@ -176,23 +186,11 @@
 		// The offsets are recomputed on every frame. For example, while the fallback is active the
 		// citizen image sits at (20, 30) scaled units, and once it is no longer active it moves
 		// back to (0, 0).
-		if (animalCitizenImage.isFallBackAssetActive()) {
-			animalCitizenImage.setX(AssetConfig.scale(20));
-			animalCitizenImage.setY(AssetConfig.scale(30));
-		} else {
-			animalCitizenImage.setX(0);
-			animalCitizenImage.setY(0);
-		}
+		placeMarketImage(animalCitizenImage, AssetConfig.scale(20), AssetConfig.scale(30), 0, 0);
 
 		// The house uses its own pair of offsets: (30, 45) scaled units while the fallback is
 		// active, otherwise (10, 25).
-		if (house.isFallBackAssetActive()) {
-			house.setX(AssetConfig.scale(30));
-			house.setY(AssetConfig.scale(45));
-		} else {
-			house.setX(AssetConfig.scale(10));
-			house.setY(AssetConfig.scale(25));
-		}
+		placeMarketImage(house, AssetConfig.scale(30), AssetConfig.scale(45), AssetConfig.scale(10), AssetConfig.scale(25));
 		super.draw(batch, parentAlpha);
 	}
 }
